When a block handed to the game thread fails, the test never hears of it: the helper that runs code between frames drops whatever the block throws. A test then fails much later on an unrelated check or a timeout, or passes on a setup that never happened. Failures there should fail the test at once, with their own cause, including a stage that has no suitable brick pair.

`onGame` posts the runnable with `callSerially`, runs it inside a try whose finally only sets `done[0]`, and waits on that flag. Anything `r.run()` throws goes up into the game's own thread. The test thread sees the flag flip and carries on as if the setup had worked. That is wrong twice over. The failure is lost to JUnit, and an exception loose in the emulator's serial call queue probably disturbs the game thread that every following test depends on.

Take `theNearestBrickTurnsTheBall` on a stage where `brickPair()` finds nothing. Today it returns null, `at[0]` throws a NullPointerException on the game thread, and `done[0]` is still set. The test then checks a fresh `Actor` that was never initialised or bounced, so the bare `assertTrue` fails with no message. That points at the collision code instead of the missing bricks. In `everyBallInPlayHitsBricks`, a throw while setting up `extraBalls[9]` is just as silent. The only symptom is a `waitFor` that runs out after 2000 ms.

The fix belongs in `onGame` itself, not at each call site. That helper is shared by several other test classes, and all of them rely on their blocks having run. I catch any `Throwable` in the posted block and keep it in a one-slot array next to `done`. The catch runs before the finally, so the failure is stored before the flag that the test thread polls. After the wait, an `Error` (including JUnit's `AssertionError`) is rethrown as it is, so assertions made on the game thread keep their message. A `RuntimeException` is rethrown as it is too. Anything else is wrapped in an `AssertionError` that names the game thread. The method already declares `throws Exception`, so callers compile unchanged. Blocks that finish normally behave exactly as before. Only blocks that actually throw now fail their test, and that difference is what I want.

The second spot is `brickPair()`. Its doc comment promises a layer and index, but it silently returns null when no two breakable bricks sit side by side. I make it fail with a clear message instead. In `everyBallInPlayHitsBricks` it runs on the test thread, so the assertion fails there directly. In `theNearestBrickTurnsTheBall` it runs inside `onGame`, and the new rethrow carries it back. With both changes, the empty-stage case above reports "no two breakable bricks side by side" instead of a bare assertion on ball velocity. Both doc comments are updated to say what now happens.

A few edge cases. A failing block still sets `done[0]`, so the wait does not stall to its timeout. If the block never runs, the timeout in `waitFor` behaves as today. I leave the off-thread call to `brickPair()` in `everyBallInPlayHitsBricks` alone, because moving it would change that test's setup beyond this purpose.

@@ -16,17 +16,29 @@
     static GameScreen screen;
     static GameWorld world;
 
-    /** Runs r on the game's thread, between two frames. */
+    /** Runs r on the game's thread, between two frames; whatever r throws there is thrown here. */
     static void onGame(Runnable r) throws Exception {
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         Display.getDisplay(Emulator.game).callSerially(() -> {
             try {
                 r.run();
+            } catch (Throwable t) {
+                failure[0] = t;
             } finally {
                 done[0] = true;
             }
         });
         Emulator.waitFor(() -> done[0], 5000);
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("failed on the game thread", failure[0]);
+        }
     }
 
     private static void set(String field, int value) {
@@ -39,7 +51,10 @@
         }
     }
 
-    /** Layer and index of the lowest breakable brick with a breakable right neighbour (index + 1). */
+    /**
+     * Layer and index of the lowest breakable brick with a breakable right neighbour (index + 1).
+     * Fails the test if the stage has no such pair.
+     */
     private static int[] brickPair() {
         int[] best = null;
         for (int row = 0; row < world.level.cellCount; row++) {
@@ -52,6 +67,7 @@
                 }
             }
         }
+        assertTrue("no two breakable bricks side by side in this stage", best != null);
         return best;
     }
 
